When opening a deposit goes wrong on the processing screen, the device log gives almost nothing to work with. A bad fragment argument fails on a cast that does not name the key. Error and AntHillError look identical once handled, and neither skipped polling nor a swallowed back press leaves a trace. We want the log to show which argument was unusable and why, whether polling started and for which order, every state received, ignored back presses, and an alert action that could not open the main activity. Amounts and error texts must stay out. Screen behaviour, analytics and exceptions must not change.

The fragment reads six values from its arguments, and each one is a lazy property that ends in `arguments?.get(...) as String`. If a value is absent, the cast fails on null. If a value has another type, the cast fails with a ClassCastException. In both cases the exception itself describes types and not the key. There are six nearly identical properties, so the key matters more than anything else when someone reads such a failure.

The moment of failure makes this worse. As the comment above the properties says, the order id is read when polling starts, while the other five are read only when an outcome state arrives. A missing `create_depo_duration` therefore surfaces only after the order has been processed, far away from the caller that forgot it. A log line with the key and the reason shortens that search considerably.

Take `order_id` supplied as a Long. Today `orderId` throws a ClassCastException that mentions Long and String, and nothing more. With the new reading, the log first gets "Argument order_id is unusable: value is a java.lang.Long", and then the same cast throws the same kind of exception. If the key was never put in the bundle, the reason reads "key is absent". If the fragment was created without a bundle, it reads "fragment has no arguments". A correct String is returned silently, exactly as now.

I could throw an IllegalArgumentException with a good message instead, or use requireArguments. Either would change the exception type, and a crash handler or a test may rely on the present one. Logging first and then letting the original cast fail gives the same information at no such cost. I also do not read all six values up front, because that would make the screen fail earlier than it does today, before the order status is even known.

The second gap is in the states. The comment on `handleStateChange` says that Error and AntHillError are handled the same way, with a fail event carrying the resolved message and then the error UI. From the outside the two are indistinguishable, although they are separate types and probably have different causes. Writing a line at the top of the function, before the `when`, covers every state at once and needs no repetition in the five branches.

Placing that line first has another benefit. If one of the outcome branches fails on a missing argument, the log already shows which state the screen was handling. The failure then reads in order: the state, the unusable key, the exception. A line at the end of each branch would be lost in precisely the case where it is most useful.

The priorities should differ, because the states do not matter equally. InProgress may arrive many times during one order, so it goes out at debug. Success is information. Error, AntHillError and TimeOut are warnings, since the user leaves without a confirmed deposit. For example, an InProgress state with progress 30 gives the debug line "State received: InProgress(30)", and an AntHillError gives the warning "State received: AntHillError". At present neither of them writes anything from this fragment.

Polling is the third blind spot. `onViewCreated` calls `observeStatus` only if `stateLiveData` has no value, because the view model outlives a recreated view. That is sensible, but the skipped case is silent. LiveData also hands its current value to a new observer, so a recreated view handles an outcome a second time and reports its event again. I leave that behaviour alone, but a line saying that polling was not restarted, together with the current state, makes a doubled event explainable.

I read `stateLiveData.value` into a local before branching, so the condition and the message describe the same value. The start line contains the order id, which is what lets someone match a device log to the order on the server side. The other line does not contain it, because the present code does not read `orderId` on that path. Reading it only for a log message could introduce a failure where there is none now. Two start lines for one order would also be informative: they mean that the view was recreated before any state was published.

Back presses are the fourth place. The callback is constructed enabled and its handler is empty, so a press simply vanishes. To a user that looks like a frozen screen, and the log cannot tell the two apart. One debug line with the current state settles it. If nothing has been published yet, the state is given as "none", which points at polling that has not answered.

The last silent path is the alert listener. Its action calls `startSingleMainActivityClearTop` through a safe call on `context`, so with a null context nothing happens at all. A warning just before it records that case. I keep the safe call as the last expression of the lambda, so the value of the lambda stays what it is now, whatever function type `subscribeListeners` declares. The comment there claims that the action does nothing without a context, so it has to mention the warning.

What must not be logged deserves as much thought. This is a screen about customers' money, and logs tend to travel further than expected. The amount, currency, rate and duration never reach a message. For an argument of the wrong type I log only its class, not its value. The error text is left out as well, because it may quote customer data, and the fail event carries it already. The name of the state is enough to separate the two error types.

I use `android.util.Log`, since it is part of the platform that this class already builds on. The project may have a wrapper of its own, which would have to be checked, but nothing here depends on one. The text for a state comes from one function that accepts null, because both the back handler and the polling branch need it. Its `else` branch covers null, so it compiles whether or not `DepositProcessingState` is sealed, and without a redundant branch. A single tag of 17 characters makes the whole sequence easy to filter.

Koin registers a scope for `DepositProcessingFragment`, and neither the class name nor its constructor changes, so that registration keeps working. A test should pin down that an absent `order_id` logs the key and still throws as before, and that a wrong type logs the class but not the value. It should also check that Error and AntHillError produce different warnings, and that a view recreated after Success logs the skipped polling without calling `observeStatus` again. A final check that no message contains the initial amount would guard the privacy rule.

@@ -9,6 +9,7 @@
 package kz.calsavo.app.ui.products.issue.deposit.processing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -44,16 +45,16 @@
     private val depositAnalytics: DepositAnalytics by inject()
 
     /**
-     * Each `as String` cast throws if arguments are null or the key holds no String. The caller
-     * must therefore supply every key that gets read. The order id is read when polling starts,
-     * and the other values only when an outcome state arrives.
-     */
-    private val orderId by lazy(LazyThreadSafetyMode.NONE) { arguments?.get("order_id") as String }
-    private val depositId by lazy(LazyThreadSafetyMode.NONE) { arguments?.get("create_depo_branch_id") as String }
-    private val currency by lazy(LazyThreadSafetyMode.NONE) { arguments?.get("issue_currency") as String }
-    private val initialAmount by lazy(LazyThreadSafetyMode.NONE) { arguments?.get("create_depo_initial_amount") as String }
-    private val depositDuration by lazy(LazyThreadSafetyMode.NONE) { arguments?.get("create_depo_duration") as String }
-    private val effectiveRate by lazy(LazyThreadSafetyMode.NONE) { arguments?.get("create_depo_effective_rate") as String }
+     * stringArgument throws if arguments are null or the key holds no String, and logs the key
+     * first. The caller must therefore supply every key that gets read. The order id is read when
+     * polling starts, and the other values only when an outcome state arrives.
+     */
+    private val orderId by lazy(LazyThreadSafetyMode.NONE) { stringArgument("order_id") }
+    private val depositId by lazy(LazyThreadSafetyMode.NONE) { stringArgument("create_depo_branch_id") }
+    private val currency by lazy(LazyThreadSafetyMode.NONE) { stringArgument("issue_currency") }
+    private val initialAmount by lazy(LazyThreadSafetyMode.NONE) { stringArgument("create_depo_initial_amount") }
+    private val depositDuration by lazy(LazyThreadSafetyMode.NONE) { stringArgument("create_depo_duration") }
+    private val effectiveRate by lazy(LazyThreadSafetyMode.NONE) { stringArgument("create_depo_effective_rate") }
 
     /**
      * The callback starts enabled, so back presses are swallowed from the moment it is registered.
@@ -61,7 +62,8 @@
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Blocks back navigation while enabled
+            // Blocks back navigation while enabled. The log line explains a press without effect.
+            Log.d(LOG_TAG, "Back press ignored, current state: ${describeState(viewModel.stateLiveData.value)}")
         }
     }
 
@@ -80,7 +82,14 @@
         handleAlertListeners()
         observeViewModel()
         // The view model outlives a recreated view and keeps polling, so polling starts only once.
-        if (viewModel.stateLiveData.value == null) viewModel.observeStatus(orderId)
+        val currentState = viewModel.stateLiveData.value
+        if (currentState == null) {
+            Log.i(LOG_TAG, "Polling starts for order $orderId")
+            viewModel.observeStatus(orderId)
+        } else {
+            // LiveData replays this state, so an outcome reports its analytics event once more.
+            Log.i(LOG_TAG, "Polling not restarted, current state: ${describeState(currentState)}")
+        }
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -90,9 +99,11 @@
     /**
      * Error and AntHillError are handled the same way: a fail event carrying the resolved message,
      * then the error UI. Success and TimeOut each report their own event and fill the shared
-     * container.
+     * container. The state is logged before anything else, which tells the two errors apart and
+     * shows the state being handled if a branch fails on a missing argument.
      */
     private fun handleStateChange(state: DepositProcessingState) {
+        logState(state)
         when (state) {
             is DepositProcessingState.InProgress -> {
                 // The progress value sets both the bar and the caption. A value of 30, for
@@ -214,18 +225,72 @@
 
     /**
      * The listener is keyed by ALERT_TAG on parentFragmentManager, which matches the dialogs built
-     * in showAlert. Its action starts the main activity, and it does nothing when the context is
-     * null.
+     * in showAlert. Its action starts the main activity, and it only logs a warning when the
+     * context is null.
      */
     private fun handleAlertListeners() =
         ForteAlertDialog.subscribeListeners(
             parentFragmentManager,
             this,
             ALERT_TAG,
-            { context?.startSingleMainActivityClearTop() }
+            {
+                if (context == null) Log.w(LOG_TAG, "Alert action has no context, main activity not started")
+                context?.startSingleMainActivityClearTop()
+            }
         )
 
+    /**
+     * Logs the key and the reason before an unusable value makes the cast throw. Only the class of
+     * an unexpected value is logged, never the value itself.
+     */
+    private fun stringArgument(key: String): String {
+        val args = arguments
+        val value = args?.get(key)
+        if (value !is String) {
+            val reason = when {
+                args == null -> "fragment has no arguments"
+                !args.containsKey(key) -> "key is absent"
+                value == null -> "value is null"
+                else -> "value is a ${value.javaClass.name}"
+            }
+            Log.e(LOG_TAG, "Argument $key is unusable: $reason")
+        }
+        return value as String
+    }
+
+    /**
+     * InProgress can arrive many times for one order, so it is logged at debug level. States that
+     * leave the user without an open deposit are warnings.
+     */
+    private fun logState(state: DepositProcessingState) {
+        val priority = when (state) {
+            is DepositProcessingState.InProgress -> Log.DEBUG
+            is DepositProcessingState.Error -> Log.WARN
+            is DepositProcessingState.AntHillError -> Log.WARN
+            DepositProcessingState.TimeOut -> Log.WARN
+            else -> Log.INFO
+        }
+        Log.println(priority, LOG_TAG, "State received: ${describeState(state)}")
+    }
+
+    /**
+     * Error messages are left out because they may quote customer data. The else branch covers
+     * null, which means that no state has been published yet.
+     */
+    private fun describeState(state: DepositProcessingState?): String {
+        return when (state) {
+            is DepositProcessingState.InProgress -> "InProgress(${state.progress})"
+            is DepositProcessingState.Error -> "Error"
+            is DepositProcessingState.AntHillError -> "AntHillError"
+            is DepositProcessingState.Success -> "Success"
+            DepositProcessingState.TimeOut -> "TimeOut"
+            else -> "none"
+        }
+    }
+
     private companion object {
+        const val LOG_TAG = "DepositProcessing"
+
         // showAlert and handleAlertListeners must use this same value, or the dialog's listener
         // will not be found.
         const val ALERT_TAG = "alert_not_enough_balance"
